The membership list always opens with nothing selected. A screen that already knows the user's current or previously chosen plan cannot show it as checked. It also has no way to ask the list which plan is picked except by reading the stored settings back. The list should accept a plan id to preselect and report the selected plan. A preselected plan should store the same settings a tap does.

Today the adapter keeps the choice in `selectedPosition`, which starts at -1 and changes only inside the row click listener. On a tap, that listener either resets to -1 and blanks `plan_id`, or sets the position and writes `plan_id`, `plan_price`, `wallet_amount` and `description` into `AppSettings`. Both activities build the adapter with just a context and a list. So whenever the dashboard or the collection screen rebuilds the list, every radio shows unchecked, even if a plan was chosen before. The selection is also write-only from the outside. An activity that wants the chosen row has to go back through the settings store instead of asking the adapter.

I want one public entry point that selects by plan id, and one that returns the selected row's map. Selecting by id rather than by position fits better: callers get plans from a server list whose order may change, while the `"id"` field is what already goes into `plan_id`. I could add a constructor overload that takes an initial id. But that would not cover re-selecting after the data list is refreshed, and it would duplicate the logic. A setter works at any time and leaves both existing constructor calls untouched.

A preselected plan must behave exactly like a tapped one. Otherwise the settings would disagree with the checked radio. So I pull the four `putString` calls out of the click listener into a private helper, and both the listener and the new setter use it. The setter walks `data`, compares with `planId.equals(...)` so rows lacking an `"id"` key do no harm, and stops at the first match. If the id is null, empty or not found, no row is checked. In that case `plan_id` is blanked, which mirrors what a deselecting tap does today. Either way the setter ends with `notifyDataSetChanged()`, so the icons redraw through the existing check in `getView`. The getter returns null when nothing is selected. It also returns null if the position has fallen outside the current list, because the caller may have shrunk the list.

For example, with rows whose ids are "3" and "7", the list currently opens with both radios unchecked, and `plan_id` keeps whatever an earlier screen stored. After `setSelectedPlanId("7")`, `selectedPosition` is 1. The second row's radio is checked, `plan_id` is "7", `plan_price`, `wallet_amount` and `description` come from that row, and `getSelectedPlan()` returns that map. Calling `setSelectedPlanId("9")` checks nothing, sets `plan_id` to "", and `getSelectedPlan()` returns null. Tapping a row still toggles exactly as before.

A test should pin down four things. A matching id checks only that row and writes all four keys. An unknown or empty id leaves nothing checked and blanks `plan_id`. After preselection, tapping the same row deselects it. `getSelectedPlan()` follows taps as well as the setter. The comment describing what gets stored moves to the helper so it stays accurate.

@@ -33,6 +33,46 @@
     public MembershipAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Marks the plan whose "id" matches planId as selected and stores its fields in AppSettings,
+     * exactly as a tap would. A null, empty or unknown id leaves no plan selected and clears plan_id.
+     */
+    public void setSelectedPlanId(String planId) {
+        selectedPosition = -1;
+        if (planId != null && planId.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (planId.equals(data.get(i).get("id"))) {
+                    selectedPosition = i;
+                    storePlan(i);
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            AppSettings.putString("plan_id", "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected plan's row, or null when no plan is selected.
+     */
+    public HashMap<String, String> getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Stores the plan's id, plan_price, plan_wallet_price under the key
+    // wallet_amount, and description.
+    private void storePlan(int position) {
+        AppSettings.putString("plan_id", data.get(position).get("id"));
+        AppSettings.putString("plan_price", data.get(position).get("plan_price"));
+        AppSettings.putString("wallet_amount", data.get(position).get("plan_wallet_price"));
+        AppSettings.putString("description", data.get(position).get("description"));
     }
 
     @Override
@@ -75,13 +115,8 @@
                     AppSettings.putString("plan_id", "");
                 }else {
 
-                    // Stores the plan's id, plan_price, plan_wallet_price under the key
-                    // wallet_amount, and description.
                     selectedPosition = position;
-                    AppSettings.putString("plan_id", data.get(position).get("id"));
-                    AppSettings.putString("plan_price", data.get(position).get("plan_price"));
-                    AppSettings.putString("wallet_amount", data.get(position).get("plan_wallet_price"));
-                    AppSettings.putString("description", data.get(position).get("description"));
+                    storePlan(position);
 
                 }
                 notifyDataSetChanged();
